A malformed JDBC URL can leave TBURL half filled. For example, "jdbc:peltanex://h:3000:abc/db" is reported invalid but still returns host "h", database "db" and port 3000. Port numbers outside the TCP range, such as -1 or 70000, are accepted as valid, and the out-of-range port only fails later when a socket is opened. An invalid URL should expose only the defaults, and out-of-range ports should make the URL invalid.

Today the parser writes straight into the fields as it goes. It first sets `port` and `tbServerPort` to the defaults. Then it assigns `database` and `host`, and in the new style also `port`, before the rest of the URL has been checked. If a later step throws, the catch block returns false, but the earlier assignments stay. With "jdbc:peltanex://h:3000:abc/db", `host` becomes "h", `database` becomes "db" and `port` becomes 3000. The server port token then fails `Integer.parseInt`, so `isValid()` is false, yet `getPort()` answers 3000 and `getTbServerPort()` answers 2025. That contradicts the comment at the top of the method, which promises that a failed parse still reports 2024 and 2025.

The second weakness is that `Integer.parseInt` accepts any int. "jdbc:peltanex://h:-1/db" is valid today. `getPort()` hides the -1 behind the default and gives 2024, and the server port becomes 2025, so a typo silently connects to the wrong port. "jdbc:peltanex://h:70000/db" is also valid, and the connection code only fails when `new Socket` rejects the port. That failure is an IllegalArgumentException, not the IOException the socket methods declare.

I parse into locals (`newDatabase`, `newHost`, `newPort`, `newTbServerPort`) and copy them to the fields only right before `return true`. The port locals start at `TBConst.TBKERNEL` and `TBConst.TBSERVER`, so old-style URLs still keep 2024 and 2025. One alternative is to reset the fields inside the catch block. That spreads the defaults over two places and is easy to get wrong, so the local approach is simpler.

For the range check, I add a small private `checkPort` that throws NumberFormatException outside 0 to 65535. The existing catch then turns a bad port into an invalid URL, the same way as a non-numeric one. I also apply it to the derived server port `newPort + 1`. Otherwise "//h:65535/db" would be valid but point its server link at 65536. Since `newPort` can no longer be negative, `newPort + 1` gives the same result as the old `getPort() + 1` for every accepted URL.

`protocol`, `subprotocol` and `isOldStyle` are still set before the rest of the parse. `isPeltanex()` therefore stays true for a malformed peltanex URL, which the driver and connection code rely on to report the right error. Valid URLs give the same results as before: "//localhost:2024/erde" gives localhost, 2024 and 2025, and port 3000 alone gives 3001. Tests should cover these cases:
- "jdbc:peltanex://h:3000:abc/db" is invalid, with empty host and database and ports 2024 and 2025.
- "jdbc:peltanex://h:-1/db" and "jdbc:peltanex://h:70000/db" are invalid.
- "jdbc:peltanex://h:65535/db" is invalid.
- "jdbc:peltanex://h:65534/db" is valid with server port 65535.
- The existing "host"/"DB" cases still pass.

@@ -142,6 +142,12 @@
 				this.protocol = TBConst.PROTOCOL_NAME;
 				this.subprotocol = TBConst.SUB_PROTOCOL_NAME;
 				String urlTmp = aURL.substring(expectedLength, aURL.length());
+				// Values are parsed into locals and stored only once the whole URL has been read,
+				// so a malformed URL leaves host, database and both ports at their defaults.
+				String newDatabase;
+				String newHost;
+				int newPort = TBConst.TBKERNEL;
+				int newTbServerPort = TBConst.TBSERVER;
 				// decide, if urlTmp is a old or a new JDBC URL format type
 				this.isOldStyle = !urlTmp.substring(0, 2).equals("//");
 				if (isOldStyle) {
@@ -149,8 +155,8 @@
 					// Old style takes the text before the first '@' as the database and the next
 					// token as the host. A missing host throws, which makes the URL invalid. Ports
 					// keep the defaults 2024 and 2025.
-					this.database = ts.nextToken();
-					this.host = ts.nextToken();
+					newDatabase = ts.nextToken();
+					newHost = ts.nextToken();
 				} 
 				// END OLD STYLE HANDLING
 				
@@ -163,22 +169,26 @@
 					urlTmp = urlTmp.substring(2, urlTmp.length());
 					StringTokenizer ts = new StringTokenizer(urlTmp, "/", false);
 					urlTmp = ts.nextToken();
-					this.database = ts.nextToken();
+					newDatabase = ts.nextToken();
 					// the database name follows the slash
 					ts = new StringTokenizer(urlTmp, ":", false);
-					this.host = ts.nextToken();
+					newHost = ts.nextToken();
 					if (ts.hasMoreTokens()) {
-						// A non-numeric port throws NumberFormatException, which is caught below
-						// and reported as invalid.
-						this.port = Integer.parseInt(ts.nextToken());
+						// A non-numeric port, or one outside 0 to 65535, throws
+						// NumberFormatException, which is caught below and reported as invalid.
+						newPort = checkPort(Integer.parseInt(ts.nextToken()));
 					}
 					if (ts.hasMoreTokens()) {
-						this.tbServerPort = Integer.parseInt(ts.nextToken());
+						newTbServerPort = checkPort(Integer.parseInt(ts.nextToken()));
 					} else {
-						this.tbServerPort = getPort() + 1;
+						newTbServerPort = checkPort(newPort + 1);
 					}
 				}
 				// END NEW STYLE HANDLING
+				this.database = newDatabase;
+				this.host = newHost;
+				this.port = newPort;
+				this.tbServerPort = newTbServerPort;
 				return true;
 			}
 		}
@@ -186,6 +196,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks that <code>aPort</code> is a usable TCP port number.
+	 * @param aPort port number taken from or derived from the URL
+	 * @return <code>aPort</code> unchanged
+	 * @exception NumberFormatException if the port lies outside 0 to 65535
+	 */
+	private static int checkPort(int aPort) {
+		if (aPort < 0 || aPort > 65535) {
+			throw new NumberFormatException("port out of range: " + aPort);
+		}
+		return aPort;
 	}
 
 	   /**
